Once the quick betslip header has been switched to its bet placement progress look, it cannot be switched back. The title is blanked, every right icon is hidden, and nothing remembers how the icons looked before, so a header that outlives a placement, for example a failed one, stays without title and settings. Please let callers end the progress look through onHideBetPlacementProgress, passing the string resource of the title to show. The collapse icon should go away and each right icon should return exactly as it was before. Calling it when no progress is shown must do nothing.

onShowBetPlacementProgress is a one-way switch. It sets the title to an empty text, reveals the collapse icon, and walks over getHeaderRightIcons setting every icon to View.GONE. Each of those steps overwrites what was there. The loop never looks at the visibility an icon had, and nothing in the header records that the progress look is active. Once the method has run, the normal look is lost as far as this class is concerned.

That matters whenever the same header instance lives longer than one placement. VBQuickBetFragment keeps its header in a field, sets the title once from R.string.bs_title and later posts onShowBetPlacementProgress through a handler. If a placement fails and the user is meant to carry on with the same slip, the header has no title and no settings icon. A caller could try to repair this from outside, but it would have to know which icons had been visible, and by then that information is gone.

The knowledge needed for the way back exists only at the moment of hiding, so the hiding loop is where I have to capture it. I keep a map from icon to its earlier visibility, and onHideBetPlacementProgress, the counterpart of the existing method, reads from it. The tempting shortcut is to loop over getHeaderRightIcons again and set everything to View.VISIBLE. That is wrong for any icon that was deliberately hidden beforehand, and since the collection mixes the settings icon with inherited ones, this class should not assume they were all showing.

Take three right icons: settings with VISIBLE, an inherited one with VISIBLE, and another inherited one with GONE. Under the present loop all three end up GONE and the difference between the third and the other two disappears. With the new loop they also all end up GONE, so the progress look is the same, but the map now holds two entries, both with VISIBLE. Ending the progress gives the first two VISIBLE again and leaves the third GONE. An icon that was INVISIBLE is recorded with that value and gets it back, too.

Recording only icons that are not already GONE also settles repeated calls. If the progress is shown twice in a row, the second pass finds every icon GONE and records nothing, so the entries from the first pass survive. Had I stored every icon unconditionally, the second pass would replace VISIBLE with GONE and ending the progress would bring back nothing. I do not return early on a second call, because today such a call blanks the title and hides the icons again, and a caller may rely on that if something has touched them in between.

The title needs a different treatment. The header blanks it through setTitle on the title view, and I do not want to assume that view offers a way to read the old text back. The caller knows the title anyway, since the fragment supplies it as a string resource, so the new method takes that resource id as a parameter. I resolve it with getContext().getString and hand the resulting string to the same setTitle call that the blanking uses with a string. With R.string.bs_title as the argument, the fragment's header reads the same as it did after its setup.

Ending a progress that was never shown should change nothing. Without a guard, the call would still overwrite whatever title the header has. An empty map is not a usable signal, because a header whose right icons were all GONE before the progress also has one. So I keep a separate boolean that the show method sets and the hide method checks and clears. The map is emptied on the way out as well, so the next placement starts from the visibilities of that moment and not from old ones.

There is one initialisation trap. The icon factory methods are probably called from the super constructor, which runs before field initialisers of this class. The collapse icon field has no initialiser, so the value assigned there survives. The map does have one, and that is safe only because it is touched solely by the show and hide methods, which run on a finished header. I leave a comment on the field so that nobody starts filling it from a factory method. The comment on the collapse icon also has to mention both directions now.

Two limits remain. If other code sets a recorded icon to GONE during the progress, the header cannot tell that from its own hiding and will restore the earlier value. Also, because the fragment posts the show call, a hide call made directly could overtake it and be ignored, after which the progress look would appear and stay. Callers that post one should post the other through the same handler. Nothing ends the progress by itself, so the placement flow still has to call the new method; existing callers compile and behave as before.

Tests should pin down the round trip with mixed visibilities: VISIBLE, INVISIBLE and GONE icons all come back as they were, the collapse icon is GONE, and the title equals the given resource. A second test shows the progress twice before ending it and expects the same result. A third ends it without showing it and checks that title and icons are untouched. A last one runs two full rounds, changing an icon's visibility between them, to prove that no entry leaks from the first round into the second.

@@ -2,6 +2,8 @@
  * Betting header for the quick betslip, with a hidden collapse icon on the left and a settings
  * icon ahead of the inherited right icons. onShowBetPlacementProgress blanks the title, reveals
  * the collapse icon and hides every right icon, leaving only the collapse control.
+ * onHideBetPlacementProgress takes that back: it hides the collapse icon, gives every right icon
+ * the visibility it had before and sets the title again.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HeaderQuickBetslip extends HeaderBetting {
     private FontIconView mCollapseIcon;
+    // Right icons hidden by onShowBetPlacementProgress, each with the visibility it had before.
+    // Do not touch this from the onCreate...Icons methods: they may run inside the super
+    // constructor, before this initializer.
+    private final Map<View, Integer> mHiddenRightIcons = new IdentityHashMap<>();
+    private boolean mBetPlacementProgressShown;
 
     public HeaderQuickBetslip(Context context) {
         super(context);
@@ -42,8 +51,9 @@
     @Override
     protected Collection<View> onCreateLeftIcons() {
         Collection<View> result = new ArrayList<>();
-        // Kept in a field because onShowBetPlacementProgress later makes it visible. It starts
-        // GONE and carries an id so other code can find it.
+        // Kept in a field because onShowBetPlacementProgress later makes it visible and
+        // onHideBetPlacementProgress hides it again. It starts GONE and carries an id so other
+        // code can find it.
         mCollapseIcon = new FontIconView(getContext());
         mCollapseIcon.setText(R.string.gs_icon_button_expand);
         mCollapseIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.betslip_betplacement_progress_text));
@@ -70,7 +80,13 @@
         return result;
     }
 
+    /**
+     * Switches the header to the bet placement progress look. May be called again while the
+     * progress is shown; the visibilities recorded by the first call are kept.
+     */
     public final void onShowBetPlacementProgress() {
+        mBetPlacementProgressShown = true;
+
         // clear text
         getTitleView().setTitle("");
 
@@ -80,9 +96,38 @@
         // hide right icons
         for (View icon : getHeaderRightIcons()) {
             // The collection includes the settings icon and the inherited ones, so all of them are
-            // hidden.
+            // hidden. An icon that is GONE already is not recorded: either it was hidden before the
+            // progress and has to stay so, or an earlier call has recorded it.
+            if (icon.getVisibility() != View.GONE) {
+                mHiddenRightIcons.put(icon, icon.getVisibility());
+            }
             icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the header back from the bet placement progress look. Does nothing if the progress
+     * is not shown.
+     *
+     * @param titleResId string resource of the title to show again
+     */
+    public final void onHideBetPlacementProgress(int titleResId) {
+        if (!mBetPlacementProgressShown) {
+            return;
+        }
+        mBetPlacementProgressShown = false;
+
+        // restore text
+        getTitleView().setTitle(getContext().getString(titleResId));
+
+        // hide collapse icon
+        mCollapseIcon.setVisibility(View.GONE);
+
+        // restore right icons
+        for (Map.Entry<View, Integer> entry : mHiddenRightIcons.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenRightIcons.clear();
     }
 
     /**
